Changing reminders to a single different one takes several taps in the reminder panel. With two tags already selected, both must be switched off before the new one is picked alone, and the owner hears about every step. A long press on a tag should make it the only reminder and report the result once. Ordinary taps should keep toggling as they do now.

A tap in this panel toggles at most one tag, never takes the count above two, and is followed by a report of all selected values to the owner's listener. That suits adding or dropping a reminder, but nothing covers "I want just this one". With two tags chosen, the user has to undo both choices individually, and the listener receives intermediate selections that nobody wanted, including an empty one if both are cleared first.

I want a long press to carry that meaning. Making a third tap push out an earlier choice would be the other obvious route, but it would change what a plain tap does at the limit, and it would need a record of the order in which tags were picked, while the panel only keeps a selected or unselected mark per view. A separate clear button would need a layout change and would still leave two steps. A long press needs neither, and it leaves the tap handler alone.

The handler walks all the slots, highlights the pressed one through highlightOption, and gives every other one the normal background, the dark text colour and UNSELECTED_TAG. Since the mark in the view tag is what decides whether a value is reported, appendSelected can run in the same pass, once each slot has its final state. The count is then set to 1 outright instead of being adjusted by steps, because exactly one tag is selected whatever the count was before. The listener is called once, after the marks and the count agree.

Take a starting value of "[5,60]" and a user who wants only the one-day tag. Today that means tapping the five-minute tag off, the one-hour tag off and the one-day tag on: three reports, carrying one value, none, and one value. With the long press, the same panel goes straight to the one-day tag and sends a single report with that tag's value. If the pressed tag is already the only one selected, it stays selected and the same value is reported again, which should be harmless to the owner.

The handler has to return true, otherwise releasing the finger would also count as a tap and switch the tag straight off again. One consequence is noticeable: a press held long enough to be a long press used to end as an ordinary toggle, and it now selects the tag alone. All eight tags get the handler in one loop in the constructor, and the close button does not. A test should start from two selected tags, long-press a third, and check for one report with one value, a count of 1, and only that tag marked. It should then tap another tag and see two values, and also long-press a tag that is already selected to confirm that it stays on.

@@ -3,8 +3,9 @@
  * string resource holding its stored value, plus a close button. The starting selection is parsed
  * from a bracketed, comma-separated list of minutes and highlighted. Each tap toggles one tag, a
  * tap never raises the count above two, and the comma-joined values of all selected tags are then
- * rebuilt in slot order and passed to the owner's listener. Whether a tag is selected lives in its
- * view tag, SELECTED_TAG or UNSELECTED_TAG.
+ * rebuilt in slot order and passed to the owner's listener. A long press leaves only the pressed
+ * tag selected and reports once. Whether a tag is selected lives in its view tag, SELECTED_TAG or
+ * UNSELECTED_TAG.
  */
 package com.nd.yuanweather.activity.calendar;
 
@@ -87,6 +88,36 @@
 
     };
 
+    /**
+     * Makes the pressed tag the only selected one, whatever was selected before.
+     */
+    private OnLongClickListener optionLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            StringBuffer buffer = new StringBuffer();
+
+            for (int i = 0; i < optionViews.length; i++) {
+                if (optionViews[i] == v) {
+                    highlightOption(i);
+                } else {
+                    optionViews[i].setBackgroundDrawable(getResources().getDrawable(
+                            R.drawable.ic_tag_normal));
+                    optionViews[i].setTextColor(getResources().getColor(
+                            R.color.todo_text_color_dark));
+                    optionViews[i].setTag(ReminderPopup.UNSELECTED_TAG);
+                }
+                appendSelected(buffer, i);
+            }
+            selectedCount = 1;
+
+            owner.listener.onReminderSelected(buffer.toString());
+            // Consumed, so that releasing the finger does not toggle the tag off again.
+            return true;
+        }
+
+    };
+
     private OnClickListener closeClickListener = new OnClickListener() {
 
         @Override
@@ -151,6 +182,10 @@
 
         closeButton = (Button) findViewById(R.id.remind_cancel_button);
         closeButton.setOnClickListener(closeClickListener);
+
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setOnLongClickListener(optionLongClickListener);
+        }
 
         // value is a list of minutes before the start, e.g. "[5,60]"
         String[] v = value.replace("[", "").replace("]", "").split(",");
